Bounds and indices that the expression evaluator cannot read quietly count as 0. A unary plus, as in `+n`, gives 0 today, and so does a bare number node that is not wrapped in an expression. Forall ranges and indices should get their written values instead.

EvalExpr handles four node kinds: binary, unary, identifier and expression. For a unary node it only reacts to the label "-". Any other label, a plus included, falls through to the final `return resul`, which is 0. A node that is an ASTnumber is not one of the four kinds, so it also falls through and gives 0. The evaluator already knows how to read a number, because rule 7 parses `expr.number.nodelabel` with Integer.parseInt. That ability is only reachable when the number sits inside an ASTexpr.

This matters because the results feed the forall bounds dInt and fInt, and the indices of rule 18 lookups. Take a range start written as `+n` with n set to 5 in the table. It is probably parsed as an ASTunary labelled "+", so today it evaluates to 0 and the unrolled range starts at the wrong place. Nothing reports it. With the change it evaluates to 5. Likewise, an ASTnumber labelled "4" reached as a binary operand gives 0 today and 4 afterwards.

I could have the parser wrap every number in a rule 7 expression. That would mean changes well outside this class. Teaching EvalExpr the two missing cases keeps the fix where the values are computed, and it reuses the existing parsing of the label. The unary plus simply evaluates its child. The number case parses its nodelabel just as rule 7 does, so replace's `new ASTnumber(val)` and a parsed literal are read the same way. I put the number test after the unary test and before the identifier test. That leaves the existing branches exactly as they are for every node they already handle. The only results that change are ones that were 0 because nothing matched.

Other unary labels still give 0, and so do null and unknown rules, so the javadoc has to say "other than minus or plus" and mention the number case. A test should check three things. `+x` evaluates to x's table value. `-(+x)` gives the negation. A standalone ASTnumber built from an int comes back as that int. It should also confirm that a unary label other than "-" and "+" still yields 0.

@@ -229,9 +229,10 @@
         }
     }
     /**
-     * Evaluates an integer expression against the parameter table. Anything it cannot evaluate
-     * yields 0, including null, a unary operator other than minus, and an unrecognised expression
-     * rule.
+     * Evaluates an integer expression against the parameter table. A bare number node is parsed
+     * from its label and a unary plus leaves its operand unchanged. Anything it cannot evaluate
+     * yields 0, including null, a unary operator other than minus or plus, and an unrecognised
+     * expression rule.
      */
     static int EvalExpr(ASTnode node,ParamTable.Line [] Table){
         ASTbinary nodeBin;
@@ -263,7 +264,14 @@
         }
         else if(node instanceof ASTunary){
             nodeUnary=(ASTunary)node;
+            // A leading minus negates its operand and a leading plus keeps it as it is.
             if(nodeUnary.nodelabel.equals("-")) return -EvalExpr(nodeUnary.child,Table);
+            if(nodeUnary.nodelabel.equals("+")) return EvalExpr(nodeUnary.child,Table);
+        }
+        else if(node instanceof ASTnumber){
+            // A bare number node, like the ones replace builds, is parsed from its label just as
+            // a number expression (rule 7) is.
+            return Integer.parseInt(((ASTnumber)node).nodelabel);
         }
 
         else if(node instanceof ASTident){
